Coroutine code that awaits a call directly has no good way to run an endpoint that returns no data: a successful reply comes back as an error carrying a success code. Make such calls awaitable with a plain success result, as the flow variant already allows.

In `request`, a response with `isSuccess` true still goes through `base.data?.let`, and when data is null the fallback is `NetworkResult.Error(base.code, base.msg)`. That is sensible when the caller needs a value, but wrong for something like a logout or a delete, where the server has nothing to send. The flow side already has an answer: `requestFlowUnit` rebuilds the response with `Unit` as its data before handing it to `request`. Code that awaits a result directly has no counterpart, so it must either repeat that rebuild or collect a flow just to get one value.

I want a suspend function, `requestUnit`, that does the rebuild and returns `NetworkResult<Unit>`, with `requestFlowUnit` delegating to it. Loosening `request` itself is not an option: its result for null data would have to be a `Success` without a real `T`, and callers that rely on getting an `Error` there would change behaviour. Delegating also keeps the rule for ignoring data in one place instead of two.

Take a reply with code 200, msg "ok" and null data. Awaited through `request`, it gives `Error(200, "ok")`; through `requestUnit`, the data becomes `Unit`, so the result is `Success(Unit)`. A reply with code 500 and msg "busy" keeps both values in the rebuilt response and still ends as `Error(500, "busy")`. Because only the data is replaced, a 401 body code also reaches the same unauthorized handling.

The block has to run inside the lambda given to `request`, so that whatever it throws meets the same catch clauses. `requestFlowUnit` still emits `Loading` first and then one result, so its collectors should notice nothing. Tests should pin down null data with a success code, a failing code with its message intact, a thrown exception becoming an `Error`, and the two emissions of the flow variant. A short pointer beside the null-data fallback should help readers who meet that `Error` find the right function.

@@ -29,6 +29,7 @@
         val base = block()
         when {
             // A success code with null data still becomes Error, keeping the backend code and msg.
+            // Endpoints that return no data go through requestUnit instead.
             base.isSuccess -> base.data?.let { NetworkResult.Success(it) }
                 ?: NetworkResult.Error(base.code, base.msg)
             // Checked only after isSuccess; a 401 body code runs the global unauthorized handling
@@ -46,6 +47,21 @@
         // Other exceptions thrown by block become Error values through the mappings below instead
         // of reaching the caller.
         NetworkResult.Error(e.toErrorCode(), e.toErrorMsg())
+    }
+
+/**
+ * 不关心 data 的 suspend 版本：code 200 即 Success(Unit)，data 为空也算成功。
+ *
+ * ```kotlin
+ * val result = requestUnit { authApi.logout() }
+ * ```
+ */
+suspend fun requestUnit(block: suspend () -> BaseResponse<*>): NetworkResult<Unit> =
+    request {
+        // Only data is replaced; code and msg are kept, so failures and 401 are handled as in
+        // request.
+        val base = block()
+        BaseResponse(base.code, base.msg, Unit)
     }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -77,7 +93,7 @@
     block: suspend () -> BaseResponse<*>
 ): Flow<NetworkResult<Unit>> = flow {
     emit(NetworkResult.Loading)
-    emit(request { block().run { BaseResponse(code, msg, Unit) } })
+    emit(requestUnit(block))
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
